The password screen has two fields for the new password, but the test always types the same value into both, so nothing covers what happens when they differ. A slip there would store a password the user did not mean to choose. Cover that case: the screen must stay open, the stored password must not move, and fixing the confirmation on that same screen must let the change through. Also check that a wrong old password leaves the screen open, and make sure the seeded password comes back even when a check fails midway.

The helper change() takes an old password and a single new one, and writes that single value into both inputPassword2 and inputPassword3. Whatever a test passes in, the two fields agree. A screen that ignored the third field altogether would satisfy every assertion here, which makes the confirmation the one input on this form that the test fills in but never exercises.

To show it with values: change("pass1234", "newpass1") puts pass1234 in the first field and newpass1 in the other two, and no argument can make those two differ. What I want to express is pass1234, newpass1, newpass2. With a separate confirm argument that becomes submit(open(), "pass1234", "newpass1", "newpass2"), and the expected outcome is a screen that is not finishing and a stored password that is still pass1234.

On its own, that expectation is weak. A form that did nothing at all on the click would also stay open and store nothing. So I follow it with a second submission on the same screen, where only the confirmation changes, to newpass1. That one must finish the screen and store newpass1. The pair shows that the mismatch was what stood in the way, and it also covers what a user really does after a typo, which is to correct the field in place and not start again from the settings.

That second step is why adding a third parameter to change() is not enough. change() enters from the home screen each time and so always hands back a fresh screen. I split it into open(), which does the navigation, and submit(), which fills in a given screen and presses the button. change() stays as a one-line combination of the two with the same signature, so the existing calls read as before and still get a fresh screen per attempt. submit() returns the screen it was given, which lets the opening and the first submission sit in one expression. The toast reset belongs in submit(), because the second attempt on one screen must not be satisfied by a toast left over from the first.

I do not assert any message for the mismatch. The screen probably shows a toast of its own, but its wording has to be checked against the screen before a test should pin it, and the two facts that matter are that nothing is stored and the user is still on the form. I am also assuming that the screen already refuses differing entries; if it does not, the new test fails on its first check, which is precisely what it is for.

The wrong-password half has a smaller gap. The screen returned for wrong99 is assigned to edit and then overwritten by the next attempt without being looked at. The toast text and the stored value are checked, but a screen that showed the error and closed anyway would pass. An assertFalse on isFinishing() there pins the counterpart of the assertTrue that already follows for pass1234.

The cleanup needs attention once a second test also ends with newpass1 stored. At present the seeded value is written back in the last statement of the test, so if the check just before it fails, or an earlier one fails after the password has changed, the record keeps the new password and later tests that sign in with pass1234 probably fail for a reason unrelated to them. Moving the write into an @After method makes it run whether the test passes or not, and serves both tests without repeating it. It fetches p1 through Backend.start().state() just as the tests do.

Beyond that, the opening comment has to describe the mismatch case, the role of submit() and the fact that the password is put back after every test. The old checks all remain, with the same values; the new method and the extra assertion only add to them.

@@ -1,13 +1,16 @@
 /*
  * Changes the password through the settings screen against the fake backend. With a wrong old
  * password, the stored password stays untouched and the server's error is shown as a toast. With
- * the right one, the screen finishes and the new password is stored. change() repeats the
- * navigation and form filling on each attempt. The test puts the original password back at the end
- * so later tests can still sign in with it.
+ * the right one, the screen finishes and the new password is stored. When the two entries of the
+ * new password differ, the screen stays open and nothing is stored until they match. change()
+ * repeats the navigation and form filling on each attempt, while submit() fills in a screen that
+ * is already open. The original password is put back after every test so later tests can still
+ * sign in with it.
  */
 package com.dornemex.eas.eclite.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.ui.utils.ECUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,24 +60,49 @@
         JsonObject p1 = Backend.start().state().person("p1");
         ECEditPwdActivity edit = change("wrong99", "newpass1");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         // The stored password is unchanged after the failed attempt.
         assertEquals("pass1234", p1.get("password").getAsString());
 
         edit = change("pass1234", "newpass1");
         assertTrue(edit.isFinishing());
         assertEquals("newpass1", p1.get("password").getAsString());
-        // The seeded password is restored for later tests.
-        p1.addProperty("password", "pass1234");
+    }
+
+    @Test
+    public void refusesAMismatchedConfirmation() throws Exception {
+        JsonObject p1 = Backend.start().state().person("p1");
+        ECEditPwdActivity edit = submit(open(), "pass1234", "newpass1", "newpass2");
+        assertFalse(edit.isFinishing());
+        assertEquals("pass1234", p1.get("password").getAsString());
+
+        // Only the confirmation changes on the same screen, so the mismatch alone was in the way.
+        submit(edit, "pass1234", "newpass1", "newpass1");
+        assertTrue(edit.isFinishing());
+        assertEquals("newpass1", p1.get("password").getAsString());
+    }
+
+    @After
+    public void restorePassword() throws Exception {
+        // The seeded password is restored for later tests, even when a check above has failed.
+        Backend.start().state().person("p1").addProperty("password", "pass1234");
     }
 
     private static ECEditPwdActivity change(String old, String pwd) throws Exception {
-        // Each call enters from the home screen again, so every attempt gets a fresh edit screen.
+        return submit(open(), old, pwd, pwd);
+    }
+
+    private static ECEditPwdActivity open() throws Exception {
+        // Each call enters from the home screen again, so every caller gets a fresh edit screen.
         FeatureSettingFragment setting = FeatureSettingFragmentTest.fromHome();
         Ui.click(Ui.text(setting.findViewById(R.id.rl_update_pwd), setting.getString(R.string.update_pwd)));
-        ECEditPwdActivity edit = Robolectric.buildActivity(ECEditPwdActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ECEditPwdActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    private static ECEditPwdActivity submit(ECEditPwdActivity edit, String old, String pwd, String confirm) throws Exception {
         ((EditText) edit.findViewById(com.dornemex.eas.eclite.ui.R.id.inputPassword)).setText(old);
         ((EditText) edit.findViewById(R.id.inputPassword2)).setText(pwd);
-        ((EditText) edit.findViewById(R.id.inputPassword3)).setText(pwd);
+        ((EditText) edit.findViewById(R.id.inputPassword3)).setText(confirm);
         // Toasts are cleared first so the loop below only sees a toast from this submit.
         ShadowToast.reset();
         edit.findViewById(R.id.btn_next).performClick();
